The dislike popup gives the hosting screen no way to learn how it ended. A final choice only collapses the banner to height 0 and fires the ad's own listeners, and only when the ad view is found. A plain close, including one from a detail page, is reported to the server and nothing else happens. Hosts that show banners in lists want to hear which option was picked, or that the popup was closed without a choice. They also want to remove the item themselves instead of leaving a zero-height view. Without an option, collapsing stays as it is today.

Today a final choice runs the same steps in every listener. The listener sets mIsValidClick to true, calls reportDislikeMsg with its action and server code, and dismisses the popup. The dismiss listener then calls hideBanner and clears the flag. Any other dismissal sends REPORT_USER_DISLIKE_ONCLOSE with an empty op1. hideBanner posts a runnable that, when the ad view and its layout params exist, sets the height to 0 and calls requestLayout. Only after that does it notify the banner state listeners and the ad state listener. None of this reaches the object that created the dialog. A host cannot tell a dislike from a close, and it cannot tell which option was picked. It also cannot stop the zero-height collapse. That collapse is awkward in a list, where the host would rather drop the row.

I want two things. The first is a callback the host can register, with one method for a dislike that carries the chosen action and one for a close. The second is a switch that keeps the height as it is on a dislike. The defaults are no listener and collapsing on, so behaviour with neither set matches what happens now.

The harder part is knowing the chosen action at dismiss time. I could add a field assignment to each of the nine final-choice listeners. That repeats the same line nine times, and the tenth listener someone adds later could easily miss it. The ordering already gives me the information in one place. Each final listener sets mIsValidClick before it calls reportDislikeMsg. The page-switch listeners trashDetail, shieldDetail and dislikeWhy never set the flag. The close report is only sent from the branch where the flag is false. So reportDislikeMsg can record opt_action whenever mIsValidClick is true, and it catches exactly the final choices. I put the record before the early return for a null ad or context, so the host still gets the action when no event can be sent.

Take a user who opens the report page and picks fake information. Under the present lines, trashDetail reports DISLIKE_TRASH with the flag false, and trashFake sets the flag, reports TRASH_FAKE and dismisses. The dismiss listener then calls hideBanner and the host learns nothing. Under the new lines, DISLIKE_TRASH is not recorded because the flag is false at that point, while TRASH_FAKE is recorded. After hideBanner is called the dismiss listener clears the flag, takes the recorded action, clears the field and calls onDisliked("TRASH_FAKE"). Now take a user who opens the why page and dismisses the popup without choosing. Today that sends DISLIKE_WHY and then the close report, and nothing more. With the change the same two reports go out, and afterwards onClosed is called.

The result goes through a small helper that returns early when no listener is set. It wraps the call in the same catch-and-report pattern the file uses elsewhere, with ErrorReporter and a message key of its own. A failing host callback then cannot break the popup's dismiss handling, and the dismiss handling has already finished its own work by that point. The chosen-action field is cleared before the callback runs. A listener that shows the dialog again therefore starts clean, just as mIsValidClick does.

The collapse switch belongs inside the posted runnable, not around the hideBanner call. Skipping hideBanner entirely would also stop the banner state listeners and the ad state listener, and the host did not ask for that. So the runnable keeps its existing check that the view and layout params exist. It only wraps the height change and requestLayout in the new flag, and the notifications follow as before. The flag is read when the runnable runs. A setter called between the post and the run therefore takes effect, which is harmless. The hideBanner comment gains a sentence about the height being left alone. Its statement that nothing is notified when the view is missing remains true.

One ordering detail matters for hosts. hideBanner only posts its work to the main handler, and the result callback runs directly in the dismiss listener. So onDisliked arrives before the height change and before the ad's own listeners fire. A host that removes the row in onDisliked while collapsing is still on will see the runnable act on a detached view. The runnable only sets the height on that view, calls requestLayout and notifies the ad's listeners, so this does no harm. Hosts that take over the removal should still turn collapsing off, and the setter's comment says so.

Nothing that callers pass today changes. The constructor and showPopWindow keep their signatures, and the server reports keep their keys, values and order. The existing comment on mIsValidClick, which says the flag decides between hiding the banner and reporting a close, is still accurate. The new interface sits inside the class, so it needs no import.

A test should show the dislike and close paths. Picking any final option fires onDisliked exactly once with that option's action string, such as SHILED_USER for the advertiser option. Opening a detail page and then closing fires onClosed and never reports a detail action as a choice. It should also check that with collapsing turned off the ad view's height is unchanged after the posted runnable runs, while a registered BannerStateListener still receives event 3. Finally, a listener that throws should not stop the dismiss handling, and the flag should still end up false.

@@ -78,6 +78,27 @@
      * then showPopWindow does nothing.
      */
     private View mContentView;
+
+    /**
+     * Tells the host how the popup ended: onDisliked gets the action of the final choice (for
+     * example DISLIKE_IDEA or TRASH_FAKE), onClosed any dismissal without one.
+     */
+    public interface OnDislikeResultListener {
+        void onDisliked(String action);
+
+        void onClosed();
+    }
+
+    private OnDislikeResultListener mResultListener;
+    /**
+     * Action of the final choice, recorded by reportDislikeMsg while mIsValidClick is set and
+     * cleared once the result is delivered.
+     */
+    private String mChosenAction;
+    /**
+     * Whether a final choice sets the ad view's height to 0; true by default.
+     */
+    private boolean mCollapseBanner = true;
 
     public DislikeDialogNew(Context context, View view, AdsObject adsObject) {
         this.mContext = context;
@@ -111,6 +132,36 @@
 
     }
 
+    public void setOnDislikeResultListener(OnDislikeResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * When false, a final choice leaves the ad view's height alone so the host can remove the
+     * banner itself; the banner state and ad state listeners are still told as before.
+     */
+    public void setCollapseBanner(boolean collapse) {
+        this.mCollapseBanner = collapse;
+    }
+
+    private void notifyResult(boolean disliked, String action) {
+        if (mResultListener == null) {
+            return;
+        }
+        try {
+            if (disliked) {
+                mResultListener.onDisliked(action);
+            } else {
+                mResultListener.onClosed();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ErrorReporter.report(this, "exp_DislikeDialogNew_notifyResult",
+                    t.getMessage(),
+                    t);
+        }
+    }
+
     private View getMultContentView(JsonStyleBean jsonStyleBean, String tag, Context context, AdsObject adsObject,
                                     Map eventMap) {
         View multContentView;
@@ -330,6 +381,7 @@
     /**
      * Collapses the banner rather than removing it: the ad view found from mBanner gets height 0
      * on the main thread, then the banner state listeners and the ad state listener are told. When
+     * collapsing is turned off the height is left as it is, but the listeners are still told. When
      * the view or its layout params are missing, nothing changes and no listener is notified.
      */
     private void hideBanner() {
@@ -342,8 +394,10 @@
                     @Override
                     public void run() {
                         if (adbanner != null && adbanner.getLayoutParams() != null) {
-                            adbanner.getLayoutParams().height = 0;
-                            adbanner.requestLayout();
+                            if (mCollapseBanner) {
+                                adbanner.getLayoutParams().height = 0;
+                                adbanner.requestLayout();
+                            }
                             List<ICliUtils.BannerStateListener> stateListenerSet = mAdsObject.getStateListenerSet();
                             if (stateListenerSet != null) {
                                 for (ICliUtils.BannerStateListener stateListener : stateListenerSet) {
@@ -374,6 +428,11 @@
      * null.
      */
     private void reportDislikeMsg(String opt_action, String op1) {
+        // Final-choice listeners set mIsValidClick before reporting while page switches do not, so
+        // only a final choice is recorded here, even when nothing is sent below.
+        if (mIsValidClick) {
+            mChosenAction = opt_action;
+        }
         if (mAdsObject == null || mContext == null) {
             return;
         }
@@ -435,10 +494,14 @@
                         if (mIsValidClick) {
                             hideBanner();
                             mIsValidClick = false;
+                            String action = mChosenAction;
+                            mChosenAction = null;
+                            notifyResult(true, action);
                         } else {
                             // Any dismissal without a final choice, including one from a detail
                             // page, is reported with an empty server code.
                             reportDislikeMsg("REPORT_USER_DISLIKE_ONCLOSE", "");
+                            notifyResult(false, null);
                         }
                     }
                 });
